A single entry in the remote encounter condition list whose url gives no numeric id currently brings the whole offline job down. The exception cancels the syncs already running, the entries after it are never looked at, and the work ends as failed instead of being retried.

One bad entry should not cost us the others. Every condition with a readable id should still be synced when it is not stored yet. The run should then count as incomplete and ask for a retry, with the unusable url logged and the failure message saying what went wrong.

The job turns each list entry into an id by splitting the url, taking one segment through getCall(-1) and calling toInt() on it. This happens inside the same mapNotNull lambda that checks the DAO and starts the async sync. toInt() throws NumberFormatException for anything that is not an Int, and nothing around it catches that. Reading the id and launching the work are therefore tied together, and a bad value in one entry is a problem for all of them.

The consequence is worse than a missing row. The asyncs are children of the withContext scope, so an exception escaping the lambda cancels every sync started for earlier entries, and later entries are never reached. The exception then leaves doWork, and WorkManager treats a worker that throws as failed, not as one to reschedule. The worker's own header comment promises a retry when the list fetch or any sync fails. An unreadable url slips past that promise because it never becomes a Failure value.

Take a list of three entries, none stored, whose urls yield the segments "1", "abc" and "3". Today the sync for 1 is launched, "abc" throws, the sync for 1 is cancelled unless it has already finished, and 3 is never checked. The work ends as failed. With the new lines the ids come out as 1, null and 3, syncs for 1 and 3 start and are awaited, unreadableCount is 1, and the run ends in Result.retry(). If both syncs succeed, the message says that 0 syncs failed and 1 url had no readable id.

I want the reading of ids to be a separate step that completes before any sync starts. A small private function, readEncounterConditionId, keeps the same split and the same getCall(-1), but finishes with toIntOrNull(), so a bad segment becomes null. The worker maps all entries through it, counts the nulls, and hands only the real ids to the existing mapNotNull. The check against the DAO and the launching of the async stay as they are. For a url that yields a number today, the id is the same as before.

The shortest alternative is to put toIntOrNull() in place and let mapNotNull drop the null. I don't want that, because the run would then report success with a condition silently absent, and nothing would ever go back for it. Wrapping the whole body in a try and returning retry is the other easy option. It would fix the final state, but it would still cancel the running syncs and skip the later entries, and on the next attempt it would stop at the same entry again. With a bad entry first in the list, nothing would ever be synced.

That leaves the question of how a run with an unreadable entry should end. I treat it like a failed sync: the run is incomplete, so it asks for a retry. The next attempt fetches the list again, which is the only way a corrected url can reach us. The cost is that a permanently bad entry keeps the job rescheduling under WorkManager's backoff. Each such attempt should be cheap, since ids already stored are filtered out and only the list fetch and the existence checks remain. The job is enqueued as a one-time request, so ending it as failed would leave no automatic second chance from that request.

The edge cases follow from toIntOrNull(). An empty segment, letters, and a number too large for an Int all give null, and all of them throw today. If every id is stored and every url is readable, no task starts, both counts are zero and the result is still Success. If every id is stored but one url is unreadable, there are no tasks, yet the run is still marked as failed. The existing comment about the empty result list is only true when all urls can be read, so it has to say so.

Because a retry could now repeat for a reason that has nothing to do with the network, the cause should be traceable. The helper logs the offending url with logcat. The IllegalStateException currently carries the text "asda", which says nothing, and with two possible causes it ought to distinguish them, so it gets both counts. The worker still only looks at whether the result is Success, so that text does not influence the outcome.

One thing I leave alone is a sync that throws instead of returning a Failure. The check on the awaited results suggests that syncEncounterCondition probably reports its errors as values, but that still has to be checked in the repository. If it does throw, it would cancel its siblings in the same way, and the right place to mend that is probably there.

A test should feed a list with a bad url in the middle and verify that the syncs on both sides of it are run to the end and that doWork returns retry. A second should have all ids stored plus one bad url and expect retry with no sync calls. A third should keep the plain case fixed: all urls readable, everything stored, success.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job on the IO context from the injected provider. It fetches the remote
  * list of encounter conditions through ApiCall and takes each id from its url. For each id the
- * local DAO does not already hold, it starts a concurrent repository sync. If the list fetch or
- * any sync fails, the job asks to be retried; otherwise it succeeds.
+ * local DAO does not already hold, it starts a concurrent repository sync. An entry whose url has
+ * no readable id is left out without disturbing the others. If the list fetch or any sync fails,
+ * or any entry had to be left out, the job asks to be retried; otherwise it succeeds.
  */
 package com.selsanix.calronix.pokeApiDataGathering.workers
 
@@ -33,6 +34,23 @@
     private val dispatcherProvider: CoroutineContextProvider by inject()
     private val repository: EncounterConditionsRepository by inject()
 
+    /**
+     * Takes the id from the resource url. Gives null when the url holds no valid id, so that the
+     * caller can go on with the remaining entries.
+     */
+    private fun readEncounterConditionId(url: String): Int? {
+        val encounterConditionId = url
+            .split("/")
+            .getCall(-1)
+            .toIntOrNull()
+
+        if (encounterConditionId == null) {
+            logcat { "No readable encounter condition id in url:$url" }
+        }
+
+        return encounterConditionId
+    }
+
     override suspend fun doWork(): Result {
         return withContext(dispatcherProvider.io()){
 
@@ -46,14 +64,14 @@
                 is Success -> {
                     val availableEncounterConditions = encounterConditionsResult.data
 
+                    // All ids are read before any sync starts. An entry without a readable id is
+                    // null here, so it cannot stop the others and can still be counted.
+                    val encounterConditionIds = availableEncounterConditions.results
+                        .map { encounterCondition -> readEncounterConditionId(encounterCondition.url) }
+                    val unreadableCount = encounterConditionIds.count { it == null }
+
                     // Only fetch the encounter conditions that are not stored locally yet
-                    val syncTasks = availableEncounterConditions.results.mapNotNull{ encounterCondition ->
-                        // The id is taken from the resource url
-                        val encounterConditionId = encounterCondition.url
-                            .split("/")
-                            .getCall (-1)
-                            .toInt()
-
+                    val syncTasks = encounterConditionIds.filterNotNull().mapNotNull { encounterConditionId ->
                         // takeUnless gives null for ids already stored, so mapNotNull skips them;
                         // for ids 1, 2, 3 with 2 stored, two tasks start.
                         return@mapNotNull (encounterConditionId).takeUnless {
@@ -65,13 +83,20 @@
                         }
                     }
 
-                    // If every id is already stored, no tasks start and the empty result list
-                    // leads to Success.
+                    // If every url is readable and every id is already stored, no tasks start and
+                    // the empty result list leads to Success.
                     val results = syncTasks.awaitAll()
 
-                    // One failed sync marks the whole run as failed.
-                    if (results.any { it is Failure }) {
-                        Failure(IllegalStateException("asda"))
+                    val failedCount = results.count { it is Failure }
+
+                    // One failed sync or one unreadable url marks the whole run as failed.
+                    if (failedCount > 0 || unreadableCount > 0) {
+                        Failure(
+                            IllegalStateException(
+                                "Encounter conditions incomplete: $failedCount syncs failed, " +
+                                    "$unreadableCount urls had no readable id"
+                            )
+                        )
                     } else {
                         Success(Unit)
                     }
